Language changes on the settings screen fail badly. The retry allowance is used up once and never given back, so every later language change in the same screen visit gets only one attempt. After a failure the radio buttons still show the language that was not applied. If the locale cannot be set on the device, nothing happens at all. The server's error text may be empty. The feedback fallback can crash when no app handles plain text. Each failure should be retried fairly, show the user a clear message and leave the screen showing the language actually in use.

The settings screen changes the app language in two ways. For a signed-in user, `applyLanguage` stores the code in `languageCode`, shows the busy indicator and calls `authService.updateLanguage`. The reply arrives in `onLanguageUpdated`. For a guest it calls `App.setLanguage` straight away and closes the screen only if that returns true. On a failed server reply, `onLanguageUpdated` increments `retryCount` while it is below 2 and calls `applyLanguage(languageCode)` again. After that it calls `showErrorMessage(response.getErrorMessage())`.

The first weakness is `retryCount`. It is set to 0 when the field is declared and is never reset. Say a user taps Arabic and the server fails three times. `retryCount` goes from 0 to 1 to 2 and the error is shown. If the user taps Arabic again and the first reply fails, `retryCount < 2` is already false, so the error appears after a single attempt. A later successful change does not reset the counter either. The field comment promises up to three attempts, but that holds only for the first request made on this screen. The cause is that the user's entry point and the retry path are the same method. I cannot put `retryCount = 0` inside `applyLanguage` as it stands, because the retry would then reset its own counter and loop forever.

So I split the two roles. `applyLanguage` remains the method the click listener calls with "en" or "ar", and its signature does not change. It records the code, resets `retryCount` to 0 and picks the path. A new private `sendLanguageUpdate` shows the busy indicator and sends `languageCode`, and the retry branch calls only that. A fresh user choice then always gets three attempts, and a retry never resets the counter. I also reset the counter when the error is finally shown and when the server succeeds. That is not strictly needed once `applyLanguage` resets it, but the field then reads as zero whenever no request is in flight.

The second weakness is what the screen shows after a failure. The language items are `RadioButton`s. Tapping one checks it before the listener runs, and nothing unchecks it later. If the server gives up, the screen stays open with Arabic checked while the app still runs in English, which misleads the user. The fix is to put the radio buttons back to the language in use, meaning `App.isArabic()`, whenever a change does not take effect.

`onCreate` already sets the checked state from `App.isArabic()`, so I move that into a private `restoreLanguageSelection` and call it from `onCreate`, after the final server failure, and after a failed local apply. The helper calls `setChecked` on both buttons, `tvAr.setChecked(App.isArabic())` and `tvEn.setChecked(!App.isArabic())`, instead of the if/else that checks only one. I don't know for sure that the two buttons share a `RadioGroup`. Setting both explicitly unchecks the wrong one whether or not they do. In `onCreate`, where neither is probably checked yet, the result is the same as before.

The third weakness is `App.setLanguage` returning false. The guest path and the server-success path both call `finish()` only on true and otherwise do nothing. The busy indicator is already hidden, so the user sees no feedback and the wrong radio button stays checked. Both paths now go through one private `applyLocalLanguage`. It finishes on true. On false it restores the selection and shows the toast the file already uses for failures, `R.string.couldn_t_complete_operation`.

One uncertainty here: `App.setLanguage` probably returns false when the requested locale is already active, since there is nothing to change. A user who taps the language already in use should not get an error toast for that. So the toast appears only when the requested code differs from the current language. A small `isCurrentLanguage` decides this by comparing `"ar".equals(code)` with `App.isArabic()`. That is enough because the screen only ever passes "ar" or "en". Tapping English while in English keeps today's behaviour: nothing happens and the screen stays open.

The fourth weakness is the final error text. `response.getErrorMessage()` goes straight to `showErrorMessage`. A failed response with no message from the server, such as a transport failure, would give a null or blank error. A private `describeError` returns the server's message when it has visible text and otherwise returns `getString(R.string.couldn_t_complete_operation)`. Real server messages are shown exactly as today. This assumes `getErrorMessage` returns a `String`, which is how it is already passed to `showErrorMessage`.

The fifth place is `sendFeedback`. The first chooser is guarded by a catch of `ActivityNotFoundException`, but the fallback `startActivity` with the `ACTION_SEND` chooser sits inside the catch block unguarded. If it also throws, the activity crashes. `openStore` already handles its second attempt with a toast. I wrap the fallback the same way and show `R.string.couldn_t_complete_operation`, and I extend the method's comment to say so. The subject, text and chooser titles stay as they are.

I also considered blocking language taps while a request is in flight, so that a second tap cannot overwrite `languageCode` mid-retry. `showBusy` probably already covers the screen, and the flag would need its own undo of the radio state. That goes beyond making failures visible, so I leave it out.

Some comments need to match the new behaviour. The `retryCount` comment now says each new choice starts from zero. The `applyLanguage` comment describes the guest failure path. The comment in `onLanguageUpdated` mentions restoring the selection. `languageCode` keeps its role, and its comment stays true because retries still resend the stored code.

Callers are unaffected. The click listener still calls `applyLanguage("en")`, `applyLanguage("ar")`, `sendFeedback()`, `openAbout()`, `openStore()` and `finish()` with the same signatures. The new methods are private. Nothing sent to the server changes: the same code goes to `updateLanguage`, just from a different private method.

Tests should pin several things down. Three failed replies for one tap produce exactly three `updateLanguage` calls and then one error. A second tap after that again yields three calls. After a final failure, the radio buttons match `App.isArabic()`. A blank error message gives the generic string, and a real message is shown unchanged. For a guest, a false return from `App.setLanguage` for a different language shows the toast and restores the selection. A false return for the current language does neither. The feedback fallback with no handler shows the toast instead of crashing.

Here is one full example. A signed-in user in English taps Arabic, and the server fails every time. Today that gives three attempts and an error, with Arabic still checked. A second tap then gives one attempt and an error. With the change, each tap gives three attempts, the error falls back to the generic text if the server sent none, and English is checked again afterwards.

@@ -30,26 +30,66 @@
 
 	private PassengerApi authService;
 	/**
-	 * Allows two retries after a failed language update, so up to three attempts in total.
+	 * Allows two retries after a failed language update, so up to three attempts in total. Each new
+	 * language choice starts again from zero.
 	 */
 	private int retryCount = 0;
 
 	/**
 	 * For a signed-in user the reply comes to onLanguageUpdated. For a guest the locale is applied
-	 * at once, and the screen closes only when App.setLanguage returns true.
+	 * at once, and the screen closes only when App.setLanguage returns true; otherwise the user is
+	 * told and the radio buttons go back to the language still in use.
 	 */
 	void applyLanguage(String langCode) {
 		languageCode = langCode;
+		retryCount = 0;
 		UserProfile user = AppHelper.getInstance(App.instance).getUser();
 		if (user != null) {
-			showBusy();
-			authService.updateLanguage(languageCode, this);
+			sendLanguageUpdate();
 		} else {
-			if (App.setLanguage(new Locale(languageCode))) {
-				finish();
-			}
+			applyLocalLanguage();
 		}
 	};
+
+	/**
+	 * Sends languageCode to the server. Used for the first attempt and for every retry, so a retry
+	 * does not reset retryCount.
+	 */
+	private void sendLanguageUpdate() {
+		showBusy();
+		authService.updateLanguage(languageCode, this);
+	}
+
+	/**
+	 * Applies languageCode on this device and closes the screen. If the locale cannot be set, the
+	 * screen stays open and the selection is restored; a toast is shown unless the requested
+	 * language is already the one in use.
+	 */
+	private void applyLocalLanguage() {
+		if (App.setLanguage(new Locale(languageCode))) {
+			finish();
+		} else {
+			if (!isCurrentLanguage(languageCode)) {
+				Toaster.showToast(R.string.couldn_t_complete_operation);
+			}
+			restoreLanguageSelection();
+		}
+	}
+
+	private boolean isCurrentLanguage(String code) {
+		return "ar".equals(code) == App.isArabic();
+	}
+
+	/**
+	 * Checks the radio button of the language the app is using now and unchecks the other, so a
+	 * failed change does not leave the wrong button checked.
+	 */
+	private void restoreLanguageSelection() {
+		RadioButton tvAr = (RadioButton) findViewById(R.id.tvArabic);
+		RadioButton tvEn = (RadioButton) findViewById(R.id.tvEnglish);
+		tvAr.setChecked(App.isArabic());
+		tvEn.setChecked(!App.isArabic());
+	}
 
 	/**
 	 * Kept so that a retry from onLanguageUpdated can resend the same code.
@@ -88,7 +128,7 @@
 
 	final void sendFeedback() {
 		// A mailto address makes only email apps match. If the chooser cannot start, a plain-text
-		// ACTION_SEND chooser is tried with the same subject.
+		// ACTION_SEND chooser is tried with the same subject, and if that also fails a toast is shown.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@rides.example"));
 		String subject = "Prima feedback";
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -100,7 +140,11 @@
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-			startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
+			try {
+				startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
+			} catch (android.content.ActivityNotFoundException ex2) {
+				Toaster.showToast(R.string.couldn_t_complete_operation);
+			}
 		}
 	}
 
@@ -115,13 +159,8 @@
 		authService = PassengerApi.create(this);
 		bindClickListeners(R.id.tvRateApp, R.id.tvSendFeedback, R.id.tvTOS, R.id.tvPrivacy, R.id.tvAboutApp,
 				R.id.tvCallUs, R.id.tvArabic, R.id.tvEnglish, R.id.tvFavorites, R.id.imgBack);
-		RadioButton tvAr = (RadioButton) findViewById(R.id.tvArabic);
-		RadioButton tvEn = (RadioButton) findViewById(R.id.tvEnglish);
 		// The radio button that matches the current app language starts checked.
-		if (App.isArabic())
-			tvAr.setChecked(true);
-		else
-			tvEn.setChecked(true);
+		restoreLanguageSelection();
 	}
 
 	@Override
@@ -129,18 +168,31 @@
 		hideBusy();
 		if (!response.isSuccess()) {
 			// On failure the same language code is sent again while retryCount is below 2; after
-			// that the error is shown.
+			// that the error is shown and the radio buttons go back to the language still in use.
 			if ((retryCount < 2)) {
 				retryCount++;
-				applyLanguage(languageCode);
+				sendLanguageUpdate();
 			} else {
-				showErrorMessage(response.getErrorMessage());
+				retryCount = 0;
+				showErrorMessage(describeError(response));
+				restoreLanguageSelection();
 			}
 		} else {
-			if (App.setLanguage(new Locale(languageCode))) {
-				finish();
-			}
-		}
+			retryCount = 0;
+			applyLocalLanguage();
+		}
+	}
+
+	/**
+	 * The server's message when it gives one, otherwise the generic failure text, so the user never
+	 * sees an empty error.
+	 */
+	private String describeError(ApiResponse response) {
+		String message = response.getErrorMessage();
+		if (message == null || message.trim().length() == 0) {
+			return getString(R.string.couldn_t_complete_operation);
+		}
+		return message;
 	}
 
 	@Override
